Six of the record calls each carry their own copy of the rule for which ids may go into a request path, and each glues the base URL, path and id together by hand. The four lookups also repeat the whole authorized GET around it. Changing the id rule or the request shape means making the same change in up to six places, and one missed copy would make the calls disagree. State the rule and the request shape once each. URLs, accepted ids, exceptions, results and public method signatures must stay exactly as they are.

Six methods here open with the same require on the same regular expression: the evidence, order, parcel and payment lookups, plus the PUT and DELETE on the favorites path. Each then builds its address as the client's base URL, a fixed path, a slash and the record id. Only the fixed path really differs. The explanation of the rule sits in fetchEvidence alone, so anyone reading one of the other five meets a bare pattern with no hint of what it admits or why it runs first.

The four lookups go further and share their entire body. Each issues a GET, has the client authorize the builder, and decodes the reply. What varies is the path and the type given to body, and for the order and parcel lookups the one property taken from the envelope afterwards. Those are the only facts a reader needs from each method, and at present they are buried in four lines that otherwise match.

I want two private helpers, one on top of the other. recordUrl checks the id and returns the full address for a given path prefix. getRecord takes that address, performs the authorized GET and decodes to the requested type. The favorites calls use only recordUrl, because they use other verbs and one of them ignores its response. The compiled pattern moves to a named constant in a private companion object, so the rule has a single home and the public surface of the class gains nothing.

getRecord has to be inline with a reified type parameter. Ktor's body call relies on the concrete type at the call site, and an ordinary generic function would have no reified type to hand it. As the helper is private, inlining it raises no question about exposing the private client property. The envelope types stay at the call sites, so fetchOrderLookup still says that it decodes an OrderLookup and returns its order, and fetchParcelLookup does the equivalent with parcel.

I considered one helper covering every verb, with the HTTP method passed in. That would fold in the favorites pair, but it would also need a way to say that the PUT's response is not decoded, and it would give up the get, put and delete calls that make each method easy to read. Two short favorites bodies that still name their verb are the better trade. The call that sends the id as the token field of a JSON body puts no id in a path, so it has no use for recordUrl and stays as it is.

Order of evaluation deserves some care. Today the require runs before anything on the client is touched. If I wrote the recordUrl call directly as the argument of client.httpClient.put, the httpClient property would be read first and the id checked second. That probably makes no difference, but if the property is built on first use, a rejected id would start creating it. Assigning the address to a local value first keeps the check in front in all three places that send a request. For an accepted id the base URL is now read just before httpClient instead of just after it, which should not matter for plain properties.

Take the id "ab_1-2". In fetchEvidence the present lines accept it and request the base URL followed by /v1/evidence/ab_1-2. With the helpers, the prefix "/v1/evidence" is joined to a slash and the id, giving the same string. For "a/b" the present require throws IllegalArgumentException, and the single require in recordUrl throws the same type with the same default message, again before a request is sent. An empty id fails likewise, since the pattern asks for at least one character.

Callers take fetchEvidence and fetchMobilePayment as bound function references, cast the first result to ByteArray and assign the second to a MobilePayment. Both keep their names, their suspend modifier, their empty parameter lists and their declared return types, so those references resolve as before. The prefixes passed to the helper must start with a slash and not end with one, because recordUrl supplies the slash before the id; all five distinct prefixes follow that form.

A test should pin the address and verb for each of the six methods with an id such as "ab_1-2", ideally through Ktor's mock engine, since a mistyped prefix is the likeliest slip in this kind of rewrite. It should also check that ids of 1 and 100 characters pass, that 101 characters, "a/b" and the empty string throw IllegalArgumentException with no request recorded, and that the order and parcel lookups still return the inner value and not the envelope.

@@ -27,50 +27,35 @@
 ) {
 
     public suspend fun fetchEvidence(): ByteArray {
-        // Only ids of 1 to 100 letters, digits, underscores or hyphens reach the path: "ab_1-2"
-        // passes, while "a/b" or an empty id makes require throw IllegalArgumentException before
-        // any request is sent.
-        require(Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(recordId).matches())
-        return client.httpClient.get("${client.baseUrl}/v1/evidence/$recordId") {
-            client.authorize(this)
-        }.body<ByteArray>()
+        return getRecord<ByteArray>("/v1/evidence")
     }
 
     public suspend fun fetchOrderLookup(): Order {
-        require(Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(recordId).matches())
         // The reply is decoded as an OrderLookup envelope, and only its order is returned.
-        return client.httpClient.get("${client.baseUrl}/v1/orders/requests/$recordId") {
-            client.authorize(this)
-        }.body<OrderLookup>().order
+        return getRecord<OrderLookup>("/v1/orders/requests").order
     }
 
     public suspend fun fetchParcelLookup(): ParcelDelivery {
-        require(Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(recordId).matches())
-        return client.httpClient.get("${client.baseUrl}/v1/customer/parcels/requests/$recordId") {
-            client.authorize(this)
-        }.body<ParcelLookup>().parcel
+        return getRecord<ParcelLookup>("/v1/customer/parcels/requests").parcel
     }
 
     public suspend fun fetchMobilePayment(): MobilePayment {
-        require(Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(recordId).matches())
-        return client.httpClient.get("${client.baseUrl}/v1/payments/$recordId") {
-            client.authorize(this)
-        }.body<MobilePayment>()
+        return getRecord<MobilePayment>("/v1/payments")
     }
 
     public suspend fun addFavorite() {
-        require(Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(recordId).matches())
+        val url = recordUrl("/v1/customer/favorites")
         // Sends a PUT with no body and ignores the response.
-        client.httpClient.put("${client.baseUrl}/v1/customer/favorites/$recordId") {
+        client.httpClient.put(url) {
             client.authorize(this)
         }
     }
 
     public suspend fun fetchFavoriteVendor(): FavoriteVendor {
-        require(Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(recordId).matches())
+        val url = recordUrl("/v1/customer/favorites")
         // Sends a DELETE to the same favorites path that addFavorite uses for its PUT, and decodes
         // the reply as a FavoriteVendor.
-        return client.httpClient.delete("${client.baseUrl}/v1/customer/favorites/${recordId}") {
+        return client.httpClient.delete(url) {
             client.authorize(this)
         }.body<FavoriteVendor>()
     }
@@ -84,4 +69,26 @@
         }
     }
 
+    // Sends the authorized GET shared by all lookups; only the path before the id and the decoded
+    // type differ between them.
+    private suspend inline fun <reified T> getRecord(path: String): T {
+        val url = recordUrl(path)
+        return client.httpClient.get(url) {
+            client.authorize(this)
+        }.body<T>()
+    }
+
+    // Appends the id to a path that starts with a slash and does not end with one.
+    private fun recordUrl(path: String): String {
+        // Only ids of 1 to 100 letters, digits, underscores or hyphens reach the path: "ab_1-2"
+        // passes, while "a/b" or an empty id makes require throw IllegalArgumentException before
+        // any request is sent.
+        require(RECORD_ID_PATTERN.matcher(recordId).matches())
+        return "${client.baseUrl}$path/$recordId"
+    }
+
+    private companion object {
+        val RECORD_ID_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9_-]{1,100}")
+    }
+
 }
